The amount of user data loaded with an event is tied to the load mode of the event itself. Someone who wants the result-panel configuration but only minimal data for the generating user, or a complete event with no user at all, has to know the user class's factories and replace the nested configuration by hand. Let callers state the user's load mode separately, both when obtaining an event configuration by mode and on one they already hold. A mode with no defined meaning for the user should be refused, not silently read as "no user". Existing calls must keep giving what they give today.

The event configuration carries a nested configuration for the generating user, and each mode-specific factory decides how much of that user is loaded. The complete factory takes the user class's complete factory, the minimal one takes the minimal factory, and the panel and form factories do the same with theirs. The event's mode therefore fixes the user's mode as well, and nothing in the selection by mode lets a caller say otherwise.

That coupling is awkward because the two amounts answer different questions. A result panel may need the event's stack trace, context and description while showing no more than a minimal user. A complete event may be wanted for a diagnosis where the user is irrelevant. Today the only shortcut on an existing configuration is cargarUsuarioGenerador without arguments, and it goes straight to the user class's generar(true), the widest choice available.

A caller can of course build a user configuration and set it. But then every caller has to know which user factory corresponds to which mode, and that knowledge already sits here, spread over four assignments. If callers repeat it, the same mode can come to mean different things in different places. I want the mode to be the only thing a caller has to supply.

So I put the pairing in one private method, generarUsuarioGenerador, which takes a mode and returns the nested configuration. The four mode-specific factories ask it for their own mode, and the new public entry points ask it for whatever mode the caller chooses. The factories keep their results because the method calls exactly the user factory each of them calls now.

There are two public ways in. One is a second form of getConfiguracionDeCargaDeSucesoDTO that takes the event's mode and the user's mode. The other is a form of cargarUsuarioGenerador that takes a mode, for a configuration that already exists. The first is built on the second, so the two cannot disagree about what a user mode means. I reuse the existing names because the operations are the same ones with one more choice, and the differing parameter lists keep current calls resolving as they do now.

Take the panel mode for the event and the minimal mode for the user. Under the present lines the panel factory sets stackTrace, contexto and descripcion to true and usuarioGenerador to the user class's generarConfiguracionDelPanelDeResultado(), and there is no second argument with which to change that. Under the new lines the event is built the same way first, and then its usuarioGenerador becomes the result of the user class's generarConfiguracionMinima(). The three flags remain true, since only the nested field is replaced.

Now take the complete mode for the event and the empty mode for the user. Today the complete factory always attaches the user class's generarCargaCompletaSinCamposDeInformacionDelSistema(). With the separate user mode, the nested field ends up null. The description at the top of the class already says that a null value counts as not needed and that no object is created for it, so null is the natural way to express "no user" here. An all-off object would probably behave the same, but it would add a second representation for one meaning.

The minimal-by-inheritance mode needs a decision. I treat it, like the empty mode, as asking for no user data. As I understand it, the event's own factory for that mode leaves the nested field unset, so this follows the meaning the mode already has for the event. The user class probably has a factory of that name too, but relying on it would give this mode a new meaning for the nested user, and I prefer not to introduce that here. The method's comment states the choice.

The full mode needs a decision as well. For an explicitly chosen user I map it to the user class's generar(true), which is what the argument-free cargarUsuarioGenerador uses now. The event's own generar(true) asks only for a minimal user, and I leave that alone, since widening it would change what existing callers load. The consequence is that asking for the full mode twice gives a wider user than asking for it once, and the comment on the two-mode form says so plainly.

Modes that the method does not know must not fall back to null. In the existing selection by mode, an unlisted constant returns null, and there null can only mean that no configuration was found. For the nested user, null already means that the user is not wanted, so the same convention would turn an unsupported request into missing data. I throw IllegalArgumentException naming the mode instead. For an unlisted event mode, the two-mode form still returns null, in line with the single-mode form, and it does so before looking at the user's mode.

A null mode for the user fails with NullPointerException at the switch, as a null event mode does at the existing one. I do not give null a meaning of its own, because the empty mode already lets a caller say that no user is wanted, and a forgotten argument should not pass for that choice.

On an existing configuration, the nested object is replaced as a whole and not merged. Narrower settings made on the previous nested object are lost, which is what the argument-free form already documents about itself. The new configuration is obtained before the setter is called, so a refused mode leaves the previous one in place. The argument-free form now delegates with the full mode and still ends up passing generar(true) to the same setter, so its result is unchanged.

I considered giving every factory an additional parameter for the user. That would multiply the public surface and still leave the selection by mode needing its own version. Accepting a ready-made user configuration in the selection would add little over the setter, and it would keep the burden of knowing the user factories on the caller. A mode argument is the smaller addition and speaks the vocabulary callers already use.

A test should pin the independence of the two choices: the panel mode with a minimal user keeps the three flags true while the nested requirements equal those of the user class's minimal factory. It should check that the empty and minimal-by-inheritance user modes leave no user required, and that the full user mode matches cargarUsuarioGenerador without arguments. For the four mode-specific factories, it should compare the nested configuration with the user factory of the same name. If the mode type has a constant outside the supported ones, it should also check the refusal and that the earlier nested object survives it.

@@ -2,9 +2,12 @@
  * Holds a load configuration for three flags, stackTrace, contexto and descripcion, and a nested
  * user load configuration, usuarioGenerador, on top of the inherited persistent-entity flags. Each
  * factory builds the inherited part with the parent's factory of the same name, copies it in
- * through copiarA, and then sets the own fields, usually pairing the nested user configuration
- * with the user class's factory of the same name. getConfiguracionDeCargaDeSucesoDTO picks a
- * factory from the mode. usuarioGenerador may be null: getUsuarioGenerador fills it lazily, while
+ * through copiarA, and then sets the own fields. The mode-specific factories that ask for user
+ * data take the nested user configuration from generarUsuarioGenerador, which holds the pairing
+ * of each mode with a factory of the user class; generar(true) asks for the minimal user
+ * configuration instead. getConfiguracionDeCargaDeSucesoDTO picks a factory from the mode, and
+ * its second form takes a separate mode for the user, as cargarUsuarioGenerador does on an
+ * existing configuration. usuarioGenerador may be null: getUsuarioGenerador fills it lazily, while
  * requiereCargaDeEntidad and requiereUsuarioGenerador read the field directly, so a null value
  * counts as not needed and no object is created.
  */
@@ -55,9 +58,9 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		resultado.stackTrace = new Boolean(true);
 		resultado.contexto = new Boolean(true);
-		// Each mode-specific factory pairs the nested user configuration with the user class's
-		// factory of the same name.
-		resultado.usuarioGenerador = ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		// Each mode-specific factory that asks for user data requests it in its own mode; the
+		// pairing with the user class's factories is kept in generarUsuarioGenerador.
+		resultado.usuarioGenerador = generarUsuarioGenerador(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		resultado.descripcion = new Boolean(true);
 		return resultado;
 	}
@@ -68,7 +71,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 		resultado.stackTrace = new Boolean(true);
 		resultado.contexto = new Boolean(true);
-		resultado.usuarioGenerador = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
+		resultado.usuarioGenerador = generarUsuarioGenerador(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		resultado.descripcion = new Boolean(true);
 		return resultado;
 	}
@@ -88,7 +91,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		resultado.stackTrace = new Boolean(true);
 		resultado.contexto = new Boolean(true);
-		resultado.usuarioGenerador = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelPanelDeResultado();
+		resultado.usuarioGenerador = generarUsuarioGenerador(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 		resultado.descripcion = new Boolean(true);
 		return resultado;
 	}
@@ -99,7 +102,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		resultado.stackTrace = new Boolean(true);
 		resultado.contexto = new Boolean(true);
-		resultado.usuarioGenerador = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelFormulario();
+		resultado.usuarioGenerador = generarUsuarioGenerador(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		resultado.descripcion = new Boolean(true);
 		return resultado;
 	}
@@ -193,6 +196,69 @@
 			default:
 			{
 				return null;
+			}
+		}
+	}
+
+	/**
+	 * Picks the event configuration from the first mode, as the form with a single mode does, and
+	 * then replaces its nested user configuration with the one of the second mode.
+	 * <p>
+	 * Passing the same mode twice gives the same result as the single-mode form, except for
+	 * CARGA_POR_CONFIGURACION_LLENA: alone it asks for the minimal user configuration, while as
+	 * the mode of the user it asks for the full one.
+	 *
+	 * @return null if the mode of the event is not a supported one
+	 * @throws IllegalArgumentException if the mode of the user is not a supported one
+	 */
+	public static ConfiguracionDeCargaDeSucesoDTO getConfiguracionDeCargaDeSucesoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelSuceso,
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelUsuarioGenerador)
+	{
+		ConfiguracionDeCargaDeSucesoDTO resultado = getConfiguracionDeCargaDeSucesoDTO(modoDeInicioDelSuceso);
+		if (resultado == null)
+		{ return null; }
+		return resultado.cargarUsuarioGenerador(modoDeInicioDelUsuarioGenerador);
+	}
+
+	/**
+	 * Pairs each mode with the nested user configuration it stands for. The result is null for
+	 * the modes that ask for no user data: the empty one and the minimal one by inheritance, in
+	 * which the event does not ask for its user either.
+	 */
+	private static ConfiguracionDeCargaDeUsuarioDTO generarUsuarioGenerador(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelUsuarioGenerador)
+	{
+		switch (modoDeInicioDelUsuarioGenerador)
+		{
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			{
+				return ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			}
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			{
+				return ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelFormulario();
+			}
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			{
+				return ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelPanelDeResultado();
+			}
+			case CARGA_POR_CONFIGURACION_MINIMA:
+			{
+				return ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
+			}
+			case CARGA_POR_CONFIGURACION_LLENA:
+			{
+				return ConfiguracionDeCargaDeUsuarioDTO.generar(true);
+			}
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			case CARGA_POR_CONFIGURACION_VACIA:
+			{
+				return null;
+			}
+			default:
+			{
+				// Null already means that no user data is requested, so an unknown mode cannot be
+				// reported with it.
+				throw new IllegalArgumentException("Modo de carga no contemplado para el usuario generador: " + modoDeInicioDelUsuarioGenerador);
 			}
 		}
 	}
@@ -235,7 +301,20 @@
 	{
 		// Replaces any existing nested configuration with the user class's generar(true), which
 		// discards narrower settings made earlier.
-		this.setUsuarioGenerador(ConfiguracionDeCargaDeUsuarioDTO.generar(true));
+		return this.cargarUsuarioGenerador(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	/**
+	 * Replaces the nested user configuration with the one of the given mode, whatever the mode
+	 * this configuration was built with. Settings made earlier on the nested configuration are
+	 * discarded. With the empty mode, or the minimal one by inheritance, no user data is requested.
+	 *
+	 * @throws IllegalArgumentException if the mode is not a supported one; the nested
+	 *         configuration is then left as it was
+	 */
+	public ConfiguracionDeCargaDeSucesoDTO cargarUsuarioGenerador(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelUsuarioGenerador)
+	{
+		this.setUsuarioGenerador(generarUsuarioGenerador(modoDeInicioDelUsuarioGenerador));
 		return this;
 	}
 
